Several chat tests read IM client state through callbacks but never wait for them. The unread count, the latest messages and the conversation list are read right after the call, so a late callback yields null and an unexplained NullPointerException. A callback that reports an error is ignored. A failed IM connect calls fail inside its callback, where the test may never see it. Clearing unread state is fire-and-forget. Every IM call whose answer a test relies on should be awaited, and any error it reports should fail the test plainly on the test thread.

The chat tests in this class drive the IM client directly in several places, and each place treats the callback as if it always runs before the call returns. The `latest` helper creates an AtomicReference, passes an anonymous `RongIMClient.ResultCallback` to `getLatestMessages`, and then returns `out.get()` at once. Its own comment admits that if the callback has not run, the result is null. `unread` does the same with `getUnreadCount`, and its comment says a callback that has not run leaves null, which fails on unboxing. The conversation-rows test calls `RongIM.getInstance().getConversationList` with an anonymous callback that adds a row to the adapter, and the comment above it says the callback must have run before `getView`. Nothing checks that it has.

The connect in `signIn` has the same weakness. `IMManager.getInstance().connectIM` is given a `ResultCallback<String>` whose `onFail` calls `fail("IM connect " + error)`, and then `signIn` returns the token without waiting. If the connect answers later, the AssertionError is thrown wherever IMManager runs the callback, probably on the main looper or a worker. It does not come from the test method, so the test carries on against a client that never connected. The failure then shows up far away, usually as a timed-out `waitFor` on a row or a title.

The error branches are just as quiet. Every `onError(RongIMClient.ErrorCode e)` in the class has an empty body. If `getLatestMessages` reports an error, `latest` returns null and the caller's `sent.get(0)` throws a NullPointerException that says nothing about the IM call. `clearMessagesUnreadStatus` is called with a null callback in the chat-tab test and in the rows test. The clear is fire-and-forget, and the badge assertions that follow assume it has already taken effect.

Take one concrete case. In `chatTabShowsTwoNewestDoctorsAndOpensTheChat`, after the row tap, `assertEquals(0, unread("doctor_102"))` runs. Today, if the client delivers the count through a posted callback, `out.get()` is still null when `unread` returns. Unboxing throws NullPointerException, and the test fails with a stack trace inside the helper rather than a message about unread counts. With the change, `unread` waits until the callback has answered, returns the Integer it delivered, here 0, and the assertion compares real values. If the client reports an error instead, the test fails with a message that names the call and the error code.

For `signIn`, suppose the connect fails with some code N. Today `fail("IM connect N")` throws inside the callback, and `signIn` has probably already returned. After the change, the callback only records N, `signIn` waits for either success or a failure code, and then calls `fail("IM connect " + N)` itself. The message text is exactly what it was. It now comes from the test thread, so JUnit reports it as the test's failure.

I want one shared way to await callback answers rather than a separate loop in each helper. A generic static `await(String what, Consumer<RongIMClient.ResultCallback<T>> call)` builds the callback, hands it to a lambda that makes the actual client call, and waits until either `onSuccess` or `onError` has run. It fails with the description and the error code on error and otherwise returns the delivered value. Results may legitimately be null, so the wait uses an AtomicBoolean marked answered, not a null check. The value or error is set before that flag, so the AtomicBoolean's happens-before ordering makes both visible to the waiting thread.

For the waiting itself I reuse `waitFor`, which the tests already use for every asynchronous UI condition. It probably advances the main looper while it polls and gives up after a limit, which is what a posted callback needs. A CountDownLatch would block the test thread without letting the main looper run under Robolectric. If the client delivers through the main looper, such a latch would never count down. Calling `waitFor(() -> answered.get())` takes a lambda of the same shape the file already passes everywhere.

`RongIMClient.ResultCallback` is probably an abstract class, so I keep creating it as an anonymous instance inside `await` rather than subclassing it in a named helper type. The client call goes in as a `java.util.function.Consumer`. That needs two new imports, `Consumer` and `AtomicBoolean`, next to the existing `AtomicReference`. Type inference needs a little care. Where the result is assigned or returned, such as a `List<Message>` or a `List<Conversation>`, `T` comes from the target. For the unread count I assign to an `Integer` local before returning, so the callback is typed `ResultCallback<Integer>` without relying on inference from a primitive return. For clearing unread state there is no target, so the call uses an explicit `ImJobsTest.<Boolean>await(...)` witness, matching the `ResultCallback<Boolean>` that `clearMessagesUnreadStatus` probably takes.

Clearing unread state gets a small `clearUnread(Conversation.ConversationType, String)` helper built on `await`. The loop at the start of the chat-tab test uses it for doctor_102, doctor_103 and the service account. The rows test uses it for `group_1` before it builds the adapter. The comment on the chat-tab loop now also says that each clear is waited for, since that is what lets the badge counts below come only from the messages received there.

In the rows test, the conversation list is now fetched with `await` and held in a local `conversations`. The comment there claims that the first entry must be group_1. Rather than leaving that as an assumption, the test asserts that `conversations.get(0)` has conversation type GROUP and target id "group_1" before adding it as row 1. If the client's ordering ever puts doctor_101 first, the test says so directly. Otherwise the group assertions about background colour, badge, content and portrait would fail confusingly against a private row. The remaining assertions on `pinned` and `group` stay exactly as they are.

`latest` and `unread` keep their names and parameters, and their results mean the same thing. Their comments change from describing the null-if-not-run behaviour to describing the wait. Because they now go through `waitFor`, they and `signIn` declare `throws Exception`. Every caller is a test method that already declares `throws Exception`, and none of them is called from inside a `waitFor` lambda, so nothing else has to change. The file header comment also gains a sentence saying that the IM client is awaited after connecting, and that callback answers are awaited with errors failing on the test thread.

One thing still has to be checked. `signIn` is called twice in the system-message test, so `connectIM` must answer with `onSuccess` even when the client is already connected. If it stayed silent on a reconnect, the new wait would time out there. I expect it calls back once per connect attempt, since the existing `onFail` branch only makes sense if the callback is meant to fire. `await` adds nothing at the call sites beyond replacing the anonymous classes, so the sending, chat-tab and rows tests read more directly than before.

What the tests should now pin down is simple. A sign-in that does not connect fails at the sign-in. Every IM read returns the value the client actually delivered. Every IM error fails with the call's description and error code instead of a later null dereference. The rows test also confirms the ordering it depends on.

@@ -2,7 +2,9 @@
  * Exercises the chat features end to end under Robolectric: the chat tab's doctor list,
  * conversation screens, sending with speech input, custom message cards, the evaluation dialog,
  * the system-message page and conversation-list rows. Each test signs in on the test backend and
- * connects the IM client, then feeds incoming messages through RongIMClient.receive. Results are
+ * connects the IM client and waits until it is connected, then feeds incoming messages through
+ * RongIMClient.receive. IM client calls that answer through a callback are awaited the same way,
+ * and an error they report fails the test on the test thread. Results are
  * checked on screen, in started intents and in backend state. Activities are launched through
  * start so close can end them after each test. tap and openChat first drain the started-activity
  * queue, so next() afterwards returns the intent their own action caused.
@@ -80,7 +82,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
@@ -136,10 +140,10 @@
     @Test
     public void chatTabShowsTwoNewestDoctorsAndOpensTheChat() throws Exception {
         signIn("13800000001");
-        // Clears unread state left by earlier tests, so the badge counts below come only from the
-        // messages received here.
+        // Clears unread state left by earlier tests and waits for each clear to finish, so the
+        // badge counts below come only from the messages received here.
         for (String id : new String[]{"doctor_102", "doctor_103", Constant.SY_SERVICE}) {
-            RongIMClient.getInstance().clearMessagesUnreadStatus(PRIVATE, id, null);
+            clearUnread(PRIVATE, id);
         }
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         ChatController chat = find(main.getWindow().getDecorView(), ChatController.class);
@@ -418,23 +422,17 @@
         receive("doctor_101", TextMessage.obtain("在吗"));
         // A group message arrives and is then marked read, so its row should show no badge.
         RongIMClient.getInstance().receive(Message.obtain("group_1", GROUP, TextMessage.obtain("群公告")));
-        RongIMClient.getInstance().clearMessagesUnreadStatus(GROUP, "group_1", null);
+        clearUnread(GROUP, "group_1");
         MyConversationListAdapter adapter = new MyConversationListAdapter(app);
         // Row 0 is built directly from the latest private message; row 1 comes from the client's
         // conversation list.
         adapter.add(UIConversation.obtain(app, new Conversation(PRIVATE, "doctor_101", latest("doctor_101").get(0), 1, true)));
-        // Row 1 is read as the group below, so the list's first entry must be group_1 and the
-        // callback must have run before getView.
-        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                adapter.add(UIConversation.obtain(app, conversations.get(0)));
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
+        // Row 1 is read as the group below, so the awaited list's first entry is checked to be
+        // group_1 before it is added.
+        List<Conversation> conversations = await("conversation list", cb -> RongIM.getInstance().getConversationList(cb));
+        assertEquals(GROUP, conversations.get(0).getConversationType());
+        assertEquals("group_1", conversations.get(0).getTargetId());
+        adapter.add(UIConversation.obtain(app, conversations.get(0)));
         ListView parent = new ListView(app);
         View pinned = adapter.getView(0, null, parent), group = adapter.getView(1, null, parent);
         // The pinned row gets the top background colour; others get the plain row colour.
@@ -450,21 +448,30 @@
 
     // ---- helpers ----
 
-    /** A session on the backend, then the IM connection with its token, as the sign-in does. */
+    /**
+     * A session on the backend, then the IM connection with its token, as the sign-in does; returns
+     * once the connect has answered.
+     */
     private static String signIn(String mobile) throws Exception {
-        // Logs in on the backend, then connects IM with the token that login saved; a connect
-        // failure fails the test from the callback.
+        // Logs in on the backend, then connects IM with the token that login saved and waits for
+        // the connect to answer; a failure code fails the test here, on the test thread, since a
+        // fail inside the callback would only throw wherever IMManager runs it.
         String token = TestEnv.login(mobile);
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         IMManager.getInstance().connectIM(UserUtil.getInstance().getRToken(), true, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                connected.set(true);
             }
 
             @Override
             public void onFail(int error) {
-                fail("IM connect " + error);
+                failure.set(error);
             }
         });
+        waitFor(() -> connected.get() || failure.get() != null);
+        if (failure.get() != null) fail("IM connect " + failure.get());
         return token;
     }
 
@@ -525,39 +532,51 @@
         return JSON.parseObject(new String(message.getContent().encode(), StandardCharsets.UTF_8));
     }
 
-    private static List<Message> latest(String targetId) {
-        // Returns whatever the callback set by the time getLatestMessages returns; if it has not
-        // run, the result is null.
-        AtomicReference<List<Message>> out = new AtomicReference<>();
-        RongIMClient.getInstance().getLatestMessages(PRIVATE, targetId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+    private static List<Message> latest(String targetId) throws Exception {
+        // Waits for getLatestMessages to answer; an error it reports fails the test with its code.
+        // Up to 10 messages, newest first.
+        return await("latest messages of " + targetId,
+                cb -> RongIMClient.getInstance().getLatestMessages(PRIVATE, targetId, 10, cb));
+    }
+
+    private static int unread(String targetId) throws Exception {
+        // Like latest, the count is the one the callback delivers, read only after it has answered.
+        Integer count = await("unread count of " + targetId,
+                cb -> RongIMClient.getInstance().getUnreadCount(PRIVATE, targetId, cb));
+        return count;
+    }
+
+    /**
+     * Runs an IM client call with a callback and waits until it answers; an error it reports fails
+     * the test here, on the test thread, rather than inside the callback.
+     */
+    private static <T> T await(String what, Consumer<RongIMClient.ResultCallback<T>> call) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        // Set last in both branches, so a result that is itself null still counts as an answer.
+        AtomicBoolean answered = new AtomicBoolean();
+        call.accept(new RongIMClient.ResultCallback<T>() {
             @Override
-            public void onSuccess(List<Message> messages) {
-                out.set(messages);
+            public void onSuccess(T result) {
+                value.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                error.set(e);
+                answered.set(true);
             }
         });
-        // Up to 10 messages, newest first.
-        return out.get();
-    }
-
-    private static int unread(String targetId) {
-        AtomicReference<Integer> out = new AtomicReference<>();
-        // Like latest, the count is read right after the call; a callback that has not run leaves
-        // null, which fails on unboxing.
-        RongIMClient.getInstance().getUnreadCount(PRIVATE, targetId, new RongIMClient.ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer count) {
-                out.set(count);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        return out.get();
+        waitFor(() -> answered.get());
+        if (error.get() != null) fail(what + " " + error.get());
+        return value.get();
+    }
+
+    /** Marks the conversation read and waits until the client has answered. */
+    private static void clearUnread(Conversation.ConversationType type, String targetId) throws Exception {
+        ImJobsTest.<Boolean>await("clear unread of " + targetId,
+                cb -> RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId, cb));
     }
 
     private static int imInfoCount(String token, String targetId) {
